The add-collector screen lets the confirm button do things that go nowhere. With no plant in the intent, confirm silently does nothing. With an empty PN it stays enabled and only complains after a tap. The keyboard's done key does not submit. Nothing stops a second request if the user gets past the loading dialog while the first is still running. A bad PN is reported only in a toast, and after a server error the user has to clear the field by hand. The screen should enable confirm only when a submit can make sense, submit from the keyboard, and allow one request at a time. It should also mark a bad PN on the field itself and make retyping after an error easy.

Right now `initData` copies the PN extra into `pnEt` and the plant from `PLANT_OBJECT` into `plantBean`. From then on the confirm button is always enabled. `addCollector` trims the PN, checks it with `Utils.checkPnFormat` and shows `reg_pn_error_tip` as a long toast if it fails. It then returns without a word when `plantBean` is null. Otherwise it builds the `addCollectorToPlant` URL and fires the request, and the only thing between taps is the loading dialog opened in `onBefore`.

That leaves several gaps on one screen, all tied to the same question: when may the user submit? The clearest is the missing-plant case. The comment even admits that the click is "dropped without a message". A button that looks live but does nothing reads as a broken app. The PN case is milder. For an empty field the button invites a tap that can only fail, so the user learns about the problem after the fact, and only from a toast that goes away.

The request path is the third gap. `baseDialog` is probably a normal dialog, and it may be cancelable with back. If it is dismissed while the request is still in flight, nothing in `addCollector` stops a second `addCollectorToPlant` for the same PN. On the server side that probably turns into a "collector already added" error shown right after the first request quietly succeeds. There is also a small convenience gap: the PN is often typed or pasted, yet the keyboard's done key does nothing.

I want one rule for when submitting is allowed, and it should live in one place: a plant must exist, the trimmed PN must not be empty, and no request may be running. A small `updateConfirmState` method applies that rule to `confirmBtn.setEnabled`. It is called once at the end of `initData`, after the extras are applied, from a `TextWatcher` on every edit, and whenever the running state changes.

I thought about also requiring `Utils.checkPnFormat` to pass before enabling the button, but I am not doing that. A disabled button gives no reason why, and a user halfway through typing a PN would stare at a grey button. Keeping the format check on submit means the error message still appears, and that message is the only place the expected format is explained. So the button reflects whether a submit is possible, and the format check stays a validation step with feedback.

That feedback gets better too. A failing format now calls `pnEt.setError` with the same `reg_pn_error_tip` string and moves focus to the field, so the problem stays marked where it is. The long toast stays, so nothing a user relies on today goes away. The `TextWatcher` clears the error in `afterTextChanged`, because any edit means the user is fixing it. `setError` does not change the text, so the watcher cannot loop on itself.

For the running state I add a plain `submitting` boolean. I set it to true in `addCollector` right before `execute`, not in `onBefore`. That way it is set on the main thread in the same call as the tap, whatever the callback timing turns out to be. It goes back to false in `onAfter`, which the existing comment already relies on to run whether the request succeeds or fails. The dialog is dismissed in that same callback, so the flag is cleared in the same place the dialog is dismissed. `addCollector` also returns at the very top while `submitting` is true. That covers taps that were already queued.

The keyboard action comes from an `OnEditorActionListener` on `pnEt`. It acts on `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and on the Enter key from hardware keyboards. A hardware Enter reaches the listener on both key down and key up, so I submit only on `ACTION_DOWN` and return true for both to consume the pair. I have not checked the layout's `imeOptions`, so handling both common action ids is the safe choice. The listener submits only when `confirmBtn.isEnabled()`, so the keyboard follows exactly the same rule as the button and cannot reach around it, for example with no plant.

The `plantBean == null` return in `addCollector` stays as a last guard, because the method is still reachable from the binding's click handler. Its comment changes, since the claim that a click is dropped silently no longer describes what the user sees: the button is disabled from the start. The header comment at the top of the file also changes, to mention the keyboard action, the enable rule and the behaviour after an error.

After a server error, `onServerRspException` still shows `Utils.getErrMsg` as a long toast and keeps the screen open. In addition it focuses `pnEt` and selects all of its text, so the user can type the corrected PN over the old one straight away. The success path does not change: toast, the `add_colletor` EventBus post, then `finish()`. `onAfter` may still run after `finish()` and call `updateConfirmState` on a finishing activity. That is harmless, because it only sets a flag on a view that still exists. The request tag, the URL parameters and their encoding stay exactly as they are, so the server sees the same requests as before.

Some examples. The screen opens with a plant and no PN extra. Today the button is enabled, and a tap trims "" and shows the toast because the format check fails. With the change the button starts disabled, and typing the first character enables it. The screen opens with PN "  ABC123  " and no plant. Today the button is enabled and a tap does nothing. With the change the button is disabled from the start, and done on the keyboard does nothing because the button is disabled. With a plant and a PN that fails the format check, a tap shows the toast as before and also marks the field and focuses it. Typing again clears the mark.

Callers are not affected. `PlantCollectorFragment` still starts the screen with the same extras, and the generated binding still calls `onClickListener` with the view, and both keep their current meaning. Tests, likely Robolectric, should pin down four things. The button is disabled with no plant and with a whitespace-only PN. It is enabled with a plant and any non-blank PN. A second call to `addCollector` while the first request is open sends nothing. The editor action respects the same enabled state. A further test should check that a server error leaves the PN text fully selected.

@@ -1,14 +1,19 @@
 /*
  * Screen that links a collector to a plant: initData fills the PN field and the plant name from
- * the intent extras, and confirm checks the PN and sends an addCollectorToPlant request with the
- * plant id. A loading dialog covers the request. Success shows a toast, posts the reload message
- * over EventBus and closes the screen. A server error shows its message and keeps the screen open
- * for another try.
+ * the intent extras, and confirm (or the keyboard's done action) checks the PN and sends an
+ * addCollectorToPlant request with the plant id. Confirm is enabled only with a plant, a non-empty
+ * PN and no request running. A loading dialog covers the request. Success shows a toast, posts the
+ * reload message over EventBus and closes the screen. A server error shows its message and keeps
+ * the screen open with the PN selected for another try.
  */
 package com.calmeto.watchpower.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
      */
     private PlantBean plantBean;
 
+    /**
+     * True from just before the request goes out until onAfter; taps in that window are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_collector;
@@ -71,6 +81,47 @@
         if (plantBean != null) {
             plantTv.setText(plantBean.name);
         }
+        pnEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is fixing the PN, so an earlier format error goes away.
+                pnEt.setError(null);
+                updateConfirmState();
+            }
+        });
+        pnEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit once, on down, and consume both.
+                // The keyboard follows the same rule as the confirm button.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && confirmBtn.isEnabled()) {
+                    addCollector();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when there is a plant to add to, a non-empty PN and no request
+     * running. The PN format itself is checked on submit, so a wrong PN still gets its message.
+     */
+    private void updateConfirmState() {
+        String pn = pnEt.getText().toString().trim();
+        confirmBtn.setEnabled(plantBean != null && !submitting && !pn.isEmpty());
     }
 
     @OnClick({R.id.title_left_iv, R.id.add_collector_confirm_btn})
@@ -88,13 +139,19 @@
     }
 
     private void addCollector() {
+        // A second tap or keyboard action while a request is still running sends nothing.
+        if (submitting) {
+            return;
+        }
         // Trimmed so spaces around a pasted or scanned PN don't fail the format check.
         String pn = pnEt.getText().toString().trim();
         if (!Utils.checkPnFormat(pn)) {
+            pnEt.setError(getString(R.string.reg_pn_error_tip));
+            pnEt.requestFocus();
             CustomToast.longToast(mContext, R.string.reg_pn_error_tip);
             return;
         }
-        // With no plant there is no id to send, so the click is dropped without a message.
+        // With no plant there is no id to send; confirm stays disabled then, so this is a last guard.
         if (plantBean == null) {
             return;
         }
@@ -102,6 +159,8 @@
         String params = Misc.printf2Str("&action=addCollectorToPlant&plantid=%s&pn=%s", plantBean.pid, Utils.getValueUrlEncode(pn));
         String url = VertifyUtils.getOwnerUrl(mContext, params);
         L.e(url);
+        submitting = true;
+        updateConfirmState();
         // Tagged with the activity, so the request can be matched to this screen by tag.
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<String>() {
             @Override
@@ -113,7 +172,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onAfter closes the dialog whether the request succeeded or not.
+                // onAfter closes the dialog and allows a new submit whether the request succeeded or not.
+                submitting = false;
+                updateConfirmState();
                 Utils.dismissDialog(baseDialog);
             }
 
@@ -126,8 +187,11 @@
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
-                // The server's error text is shown, and the screen stays open.
+                // The server's error text is shown, and the screen stays open with the PN selected
+                // so a corrected one can be typed straight over it.
                 CustomToast.longToast(mContext, Utils.getErrMsg(mContext, rsp));
+                pnEt.requestFocus();
+                pnEt.selectAll();
             }
         });
     }
